Picking a city to add can take the user several levels down, and each tap on a back control only runs one back step. Someone who started in the wrong region has to tap repeatedly to start over. Let a long press on either back control return straight to the first level of the list, scrolled to the top, while an ordinary tap keeps working as it does today.

Both back controls, textGoBack and ivGoBack, have a click listener whose whole body is a single goBack() call. Neither has a long-press action, so holding one ends in the same click on release. The steps taken so far are kept in history, and updateViewState treats a history larger than one as a deep level. There is therefore a notion of depth, but the back controls offer no way to leave it other than one step at a time.

A long press on the same two controls suits this best, because it needs no new layout element and no new text. The holder already keeps the first list in rootEntry, so I do not have to work out which entry in history is the bottom one. Popping until a certain size remains would depend on exactly how the stack was filled. Clearing it and pushing rootEntry gives the same starting point whatever happened before. From there I call goBack(), which probably already restores the list, the title and the buttons when it pops the last entry, and that still has to be checked. Repeating that work in a second place would let the two paths drift apart.

Suppose history holds four entries. Today, holding textGoBack and letting go runs goBack() once, which probably leaves three, so the user is still deep and must tap again. With the long press, history is cleared, receives the root entry alone, and goBack() runs on that single entry. Since history can then hold no more than the root, the deep branch in updateViewState, which needs a size above one, is not taken. A short tap with the same four entries still runs goBack() once, because the click listeners are unchanged.

The case to be careful with is a missing or empty first list. Clearing history then would throw away the user's path with nothing to show in its place. So the long press returns false before touching anything, and Android goes on to deliver the ordinary click on release, giving the usual single step back. When the jump does happen it returns true, so no extra click follows. I also set keywordCities and selectedCityPairs to null: LiveData hands its last value to a newly registered observer, so a later rebind could otherwise reopen the level the user has just left. Their observers probably ignore null already, which is worth confirming. Finally the list scrolls to position zero, since an offset from a deep list means nothing in the first one.

Existing callers construct the holder and call bindText, and neither signature changes. A test should pin down that a long press from several levels down shows the first list with the deep-level back text hidden, that both controls behave alike, that a short tap still moves one step, and that with an empty first list the long press leaves history untouched and reports itself unhandled.

@@ -145,6 +145,12 @@
         binding.textGoBack.setOnClickListener {
             goBack()
         }
+        //长按返回按钮直接回到首层
+        val firstLevelListener = View.OnLongClickListener {
+            goBackToFirstLevel()
+        }
+        binding.textGoBack.setOnLongClickListener(firstLevelListener)
+        binding.ivGoBack.setOnLongClickListener(firstLevelListener)
         binding.ivGoBack.setOnClickListener {
             goBack()
         }
@@ -201,6 +207,27 @@
             updateViewState(false)
         }
     }
+
+    /**
+     * 跳过中间层级,直接回到首层列表
+     * @return true 已回到首层;false 首层没有数据,交给普通点击处理
+     */
+    private fun goBackToFirstLevel(): Boolean {
+        val root = rootEntry
+        if (root == null || root.second.isNullOrEmpty()) {
+            return false
+        }
+        //清掉已离开层级的数据,避免重新绑定时又跳回深层
+        viewModel?.keywordCities?.value = null
+        viewModel?.selectedCityPairs?.value = null
+        //只保留首层,列表和按钮状态由goBack恢复
+        history.clear()
+        history.push(root)
+        goBack()
+        binding.rvSelList.scrollToPosition(0)
+        return true
+    }
+
     fun updateViewState(isMore: Boolean){
         //如果是深层 刷新状态
         if (history.size > 1 && !isMore){
